When the unit screen finishes and returns to its caller, the result code only says whether the unit changed (1111) or stayed the same (1112). The caller cannot tell which unit was chosen without reading the preferences again. The returned result should also carry the chosen unit, on both the plain profile-sync path and the avatar-upload path.

Today, once the profile sync succeeds and no avatar is pending, the fragment either starts MainActivity or calls activity.setResult with 1111 or 1112, depending on whether selectedUnit differs from initialUnit. It then finishes. The avatar path repeats the same decision after uploadAvatar succeeds. In both places setResult is called with a code only and no data Intent. So the caller's onActivityResult learns that something changed but not what it changed to. It probably has to go back to the unit preferences to find out, which couples it to how this screen stores the value.

I want to attach a result Intent carrying selectedUnit under the extra key "systemUnit", using the same "metric" and "imperial" strings that setSystemUnit already stores. I keep both result codes exactly as they are, so any caller that only checks 1111 or 1112 behaves as before. A caller that ignores the data Intent loses nothing. I considered merging the two duplicated success blocks into one shared method. That is a separate refactor, though, and the task only needs the result to carry the unit. So I change each setResult pair where it stands and keep the surrounding structure and the blank-line style of the second block.

Some paths are deliberately untouched. When isNeedToStartMainActivity is true, no result is set, and that stays so. Error paths still only hide the loading indicator and show a toast, so no result Intent is produced there. The comment above the first result branch says only what the codes mean, so I extend it to mention the extra. A test should check both codes and both branches, with and without an image path, and confirm the extra holds the selected unit.

Take an example. A user loads with an empty stored unit, which defaults to metric, keeps metric and presses next with no image. Today that gives setResult(1112) with no data. With the change it gives setResult(1112, intent) where "systemUnit" is "metric". Now suppose the user switches to imperial and an avatar is pending. After both calls succeed, today's result is 1111 alone. After the change it is 1111 with "systemUnit" set to "imperial".

@@ -105,11 +105,14 @@
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                             } else {
                                 // Result 1111 when the unit differs from the snapshot taken at
-                                // load, 1112 when it is the same.
+                                // load, 1112 when it is the same; the data Intent carries the
+                                // chosen unit under "systemUnit".
+                                Intent result = new Intent();
+                                result.putExtra("systemUnit", selectedUnit);
                                 if (!selectedUnit.equals(initialUnit)) {
-                                    activity.setResult(1111);
+                                    activity.setResult(1111, result);
                                 } else {
-                                    activity.setResult(1112);
+                                    activity.setResult(1112, result);
                                 }
                             }
                             activity.finish();
@@ -125,11 +128,13 @@
                                     if (activity.getIntent().getBooleanExtra("isNeedToStartMainActivity", false)) {
                                         startActivity(new Intent(getActivity(), MainActivity.class));
                                     } else {
+                                        Intent result = new Intent();
+                                        result.putExtra("systemUnit", selectedUnit);
                                         if (!selectedUnit.equals(initialUnit)) {
-                                            activity.setResult(1111);
+                                            activity.setResult(1111, result);
 
                                         } else {
-                                            activity.setResult(1112);
+                                            activity.setResult(1112, result);
 
                                         }
                                     }
